A decode error in this decoder is permanent. Once one decode call fails, the decode thread stops for good. The input and output buffers taken for that call never go back to their pools, and every later dequeue or queue call rethrows the same error, even after a flush. The only way out is to release the decoder and build a new one.

A decode error should instead end only the current stretch of data. The failed call's buffers should be recovered. After a flush, the same instance should accept input again and decode from a clean reset. Callers will notice that flush now clears a pending error instead of leaving it in place.

Today the error path in decodeNextBuffer is short and final. When decode returns an exception, or a RuntimeException or OutOfMemoryError is turned into one through createUnexpectedDecodeException, the thread takes the lock, stores the error in exception and returns false. The loop in the thread's run method then ends. The comment above that block says so directly: the input and output taken for this call stay out of the free pools.

The buffer accounting shows the cost. Take a decoder built with two input and two output buffers. The caller dequeues one input, so availableInputBufferCount goes from 2 to 1. The caller queues it, and the decode thread takes it, so availableOutputBufferCount goes from 2 to 1. Suppose that decode fails. After that, one input buffer and one output buffer are gone for the life of the object. The thread is dead, and exception is never cleared anywhere. The caller may call flush, which sets flushed and returns the held and queued inputs. The next dequeueInputBuffer still throws the stored exception before it reaches anything else.

Flush is the natural recovery point, because flush already means "forget everything in flight and start over." It sets flushed so the next decode call is asked to reset. It returns held and queued inputs, and it releases queued outputs. An error is one more piece of state in flight. The wanted outcome is that flush also clears it, and that the decoder decodes normally afterwards, with the first decode after the flush running with reset set to true.

Clearing exception in flush is not enough on its own, because the thread that would do the decoding has already returned. decodeThread is a public final field, and a Java Thread cannot be started twice. So restarting is not a good option, and neither is creating a second thread behind a final field. The thread has to survive the error. On a failed decode it should recycle what it took, record the error and return true, so the loop continues. It must then refuse to take more work until the error is cleared.

That makes the wait condition the key point. Today the decode thread waits while it is not released and it does not have both a queued input and a free output buffer. queueInputBuffer uses the same two-part test to decide whether to notify. If I keep the thread alive but leave that condition alone, it would decode inputs that were queued before the failure. Errors would pile up and earlier ones would be overwritten. So the condition gains a third clause, that exception is null. I put the whole test in one small private method, canDecodeBuffer, and use it both in the wait loop and in queueInputBuffer's notify. The two places can then no longer drift apart. The existing notify test also checks queuedInputBuffers.isEmpty() right after adding to that deque, which is always false there. The shared method keeps the test uniform rather than special-casing that call site.

On the failure path, the input buffer is cleared and pushed back on the free stack, exactly as on the success path. I pull that pair of statements into recycleInputBuffer. Flush repeats the same clear-and-push twice, so I use the helper there too. For the output buffer I deliberately do not push it back onto availableOutputBuffers by hand. The file never puts output buffers back into that array itself. The one existing way to discard an output that will not reach the caller is outputBuffer.release(), used for stale output after a flush and for Integer.MIN_VALUE output. A failed output is the same kind of discard, so it goes through release() as well. Whatever release() does for the other discards, it probably does here too.

A flush can land while a failing decode is still running. The existing success path already handles the analogous case: if flushed is true when the decode finishes, the output is stale and is released. The failure path should treat the error the same way. If flushed is set by the time decode returns, the error belongs to data the caller has already thrown away. Storing it would poison the freshly flushed decoder with an error the caller can no longer link to anything. So the exception is only stored when flushed is false. In both cases the buffers are recycled and the method returns true. Because flushed is left set, the next decode call still gets reset set to true.

In flush, clearing exception goes right after flushed is set, under the same lock. When a flush sees an error, the decode thread has already recycled the failed call's buffers, because it stores the exception in the same synchronized block that recycles them. Nothing is left half-returned. Flush does not need to notify the decode thread. After flush the input queue is empty, so canDecodeBuffer is false anyway. The next queueInputBuffer wakes the thread through the shared condition.

Release still works in the new error state. After a failure the thread sits in lock.wait() because canDecodeBuffer is false. release sets released and notifies, the loop sees released and returns false, and join completes. Before this change join simply returned at once because the thread was already gone. The end result for the caller is the same.

Now the same example under the new lines. Two inputs and two outputs. One input is taken and queued, and decode fails. The thread releases the output through release(), clears the input and pushes it back, so availableInputBufferCount is 2 again. It stores the error and goes back to waiting. dequeueInputBuffer throws that error. After flush, exception is null and flushed is true. dequeueInputBuffer returns a buffer with availableInputBufferCount going from 2 to 1. Queueing it wakes the thread, which passes reset as true to decode. In a second example, a flush happens while the failing decode is running. The error is dropped, the input is recycled and no exception ever reaches the caller. Previously that error would have been stored and the thread would have died, even though the caller had already flushed.

While rewriting the tail of decodeNextBuffer, I also fold the two release branches into one. Output is released when flushed is set or when it carries Integer.MIN_VALUE, and otherwise it is queued, in the same order of checks as before. This drops the empty synchronized block nested inside the outer lock, which reentered a monitor the thread already held and did nothing. The comment that said the input is recycled on every path that does not fail is now wrong, so it changes to cover the failed path as well. The field comment on exception said the decode thread has already stopped. That is no longer true, so it now describes the until-next-flush lifetime. The class comment gains a sentence on this recovery contract, since subclasses and callers rely on it.

Some behaviour stays as it is. dequeueInputBuffer, dequeueOutputBuffer and queueInputBuffer still throw the stored error first thing. The errors are still produced by decode or createUnexpectedDecodeException. End-of-stream handling and the flag copying before decode are untouched. Outputs that were queued before the failure remain queued until the flush releases them, because dequeueOutputBuffer throws while the error is pending.

A test should pin down several things. With a decode that fails once, the available input count must be back to full after the failure. Dequeue calls must throw until a flush, and succeed after it. The first decode after the flush must receive reset as true. A test that blocks inside a failing decode, flushes from another thread and then lets the decode return should find no exception pending. A test that releases a decoder left in the error state must return rather than hang.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for decoders that decode on their own thread.
+ *
+ * <p>A decode error is reported to the caller and stops decoding, but it does not end the decode
+ * thread. The buffers taken for the failed call are recovered, and a flush clears the error so the
+ * same instance can decode again from a reset.
  */
 public abstract class SimpleDecoder<
     I extends InputBuffer, O extends OutputBuffer, E extends DecoderException>
@@ -49,8 +53,9 @@
   public boolean released;
 
   /**
-   * Once this is set, every dequeue and queue call rethrows it, and the decode thread has already
-   * stopped.
+   * Once this is set, every dequeue and queue call rethrows it until the next flush. The decode
+   * thread stays alive but decodes nothing while it is set, and the buffers of the failed call have
+   * already been returned by the time it becomes visible.
    */
   public E exception;
 
@@ -160,15 +165,17 @@
       // A buffer that is being decoded right now is not reclaimed here. The decode thread sees
       // this flag afterwards and releases that output instead of queueing it.
       flushed = true;
+      // Clearing a pending error makes the decoder usable again. The decode thread recycled the
+      // buffers of the failed call in the same locked block that stored the error, and the next
+      // decode call is asked to reset because flushed is set above. No notify is needed: the input
+      // queue is empty after this, and the next queued input wakes the decode thread.
+      exception = null;
       if (currentInputBuffer != null) {
-        currentInputBuffer.clear();
-        availableInputBuffers[availableInputBufferCount++] = currentInputBuffer;
+        recycleInputBuffer(currentInputBuffer);
         currentInputBuffer = null;
       }
       while (!queuedInputBuffers.isEmpty()) {
-        I inputBuffer = queuedInputBuffers.removeFirst();
-        inputBuffer.clear();
-        availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+        recycleInputBuffer(queuedInputBuffers.removeFirst());
       }
       while (!queuedOutputBuffers.isEmpty()) {
         // Queued outputs are handed back through release rather than being returned to the free
@@ -202,9 +209,8 @@
       }
       Assertions.checkArgument(inputBuffer == currentInputBuffer);
       queuedInputBuffers.addLast(inputBuffer);
-      // Wakes the decode thread only when it can proceed, which means an input is queued and an
-      // output buffer is free.
-      if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+      // Wakes the decode thread only when it can proceed, using the same test that it waits on.
+      if (canDecodeBuffer()) {
         lock.notify();
       }
       currentInputBuffer = null;
@@ -225,8 +231,9 @@
 
     synchronized (lock) {
       // The loop re-checks its condition after every wake-up. It waits until the decoder is
-      // released or there is both queued input and a free output buffer.
-      while (!released && !(!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0)) {
+      // released or there is queued input, a free output buffer and no pending decode error. While
+      // an error is pending, inputs queued before it stay queued until a flush returns them.
+      while (!released && !canDecodeBuffer()) {
         lock.wait();
       }
       if (released) {
@@ -266,39 +273,53 @@
         decodeException = createUnexpectedDecodeException(e);
       }
 
-      // After a decode error the thread stops. The input and output taken for this call stay out
-      // of the free pools.
+      // A decode error does not end the decode thread. The output is discarded through release,
+      // as stale output is, and the input goes back to the free stack. The error is kept only if no
+      // flush happened during the call; otherwise it belongs to data the caller has already dropped,
+      // and flushed stays set so the next decode call is still asked to reset.
       if (decodeException != null) {
         synchronized (lock) {
-          exception = decodeException;
-          return false;
+          outputBuffer.release();
+          recycleInputBuffer(inputBuffer);
+          if (!flushed) {
+            exception = decodeException;
+          }
+          // The loop continues and waits in decodeNextBuffer until a flush clears the error or the
+          // decoder is released.
+          return true;
         }
       }
     }
 
     synchronized (lock) {
       // A flush that happened during decoding makes this output stale, so it is released instead
-      // of queued.
-      if (flushed) {
+      // of queued. Output carrying Integer.MIN_VALUE is released rather than handed to the caller.
+      if (flushed || outputBuffer.hasFlag(Integer.MIN_VALUE)) {
         outputBuffer.release();
       } else {
-        if (!outputBuffer.hasFlag(C.BUFFER_FLAG_END_OF_STREAM)) {
-          synchronized (lock) {
-          }
-        }
-        // Output carrying Integer.MIN_VALUE is released rather than handed to the caller.
-        if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
-          outputBuffer.release();
-        } else {
-          queuedOutputBuffers.addLast(outputBuffer);
-        }
-      }
-
-      // The input is recycled on every path that does not fail, including the flushed one.
-      inputBuffer.clear();
-      availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+        queuedOutputBuffers.addLast(outputBuffer);
+      }
+
+      // The input is recycled on every path, including the flushed and the failed ones.
+      recycleInputBuffer(inputBuffer);
       return true;
     }
   }
 
+  /**
+   * Returns whether the decode thread can take the next buffer: an input is queued, an output
+   * buffer is free and no decode error is waiting for a flush. Must be called while holding lock.
+   */
+  private boolean canDecodeBuffer() {
+    return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0 && exception == null;
+  }
+
+  /**
+   * Clears an input buffer and puts it back on the free stack. Must be called while holding lock.
+   */
+  private void recycleInputBuffer(I inputBuffer) {
+    inputBuffer.clear();
+    availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+  }
+
 }
